The trip summary card can only be drawn correctly once. When it receives trip or traveller data again, the new rows land below the old ones: segments and travellers show up twice, and a divider appears under the last segment. The card should always show exactly the trip and travellers it was last given, with the right stop markers, dividers and airline logos, whether the new data has more, fewer or the same number of entries. The first drawing must look as it does today, and existing users of the card should need no changes.

The card has two drawing entry points, draw for the flight segments and drawTravellersInfo for the people on the trip. Both do the same thing today: they loop over the model, inflate a child binding per entry, fill it in and call addView on a container. Nothing is ever removed, and the comment in draw says as much. That is fine for a card that is drawn once, and wrong as soon as a presenter delivers its data a second time.

The damage goes beyond duplicates, because the divider decision leans on the container. shouldShowFlightSeparator compares childCount with flightSegmentSize - 1, and that count stands for the row's index only while the container starts empty. Take a trip with 2 flights. On the first call the counts are 0 and 1, so the first row gets a divider and the second does not. On a second call with the same model the counts are 2 and 3, neither equals 1, and both rows get one. The container then holds 4 rows and the last of them has a divider with nothing below it.

A shorter trip fails in the same way. If 3 flights are drawn and then 1, the single new row is fourth in the container and is checked at count 3 against 0, so it also gets a divider. The old three rows stay above it. Travellers are simpler but just as wrong: 2 travellers drawn twice become 4 names, while the buyer email and the button label are correctly overwritten because they are plain assignments.

The smallest remedy is to empty each container at the top of its draw method and inflate everything again. I decide against it for two reasons. It throws away and rebuilds every view even when only a time or a duration changes, including the logo views, which then start again from nothing. It also assumes that the containers hold nothing but these rows, which is probably true but is better not relied on. Keeping the rows and refilling them avoids both.

So the card remembers the rows it has added. It holds one list for flight rows and one for traveller rows, and each flight row holds a list of its logo views. A single private helper, syncRows, brings such a list to a wanted count: it removes surplus rows from the end, or inflates and adds the missing ones at the end. After that the draw method walks over the model by index and fills the row at the same index. Only views in the list are ever removed, so anything else in a container is left alone.

Reusing rows has a price: every piece of row state must be written on every pass. The texts already are, and the extra-days field is already switched both ways. The stop markers and the divider are not. The existing stop code only ever makes markers visible, so a reused row that went from 3 stops to 1 would move the first marker back to 0.5 and leave the second and third on the line.

For that reason I replace the chain of drawOneStops to drawFourStops with one pass over the four markers. Each marker is shown when its index is below the stop count and hidden otherwise, and its bias comes from a short list chosen by the count. The values are those the chain ends up with: 0.5 for one stop, 0.33 and 0.66 for two, and ONE_STOP_OF_THREE, TWO_STOPS_OF_THREE and THREE_STOPS for three or more. The row that drops from 3 stops to 1 now shows only the first marker, at 0.5.

Four stops deserve a word, because the present code treats them differently. drawFourStops only makes the fourth marker visible; it gives it no position and does not move the other three. I keep exactly that: the bias list has three entries for any count from three up, so the fourth marker stays where its layout puts it. Whether five equal parts would look better is a question about the first drawing, and this work is meant to leave the first drawing alone.

Hiding raises a small question: hidden as what? Today a marker or divider that is not wanted simply keeps the visibility the row layout gives it, and that could be either invisible or gone. Writing one of them by guess might shift neighbouring views in a constraint layout. I therefore wrap the row binding in a small private class, FlightRow, which records the visibility of the four markers and the divider straight after inflation. Its setShown either makes a view visible or returns it to that recorded value, so a reused row ends up in the same state as a fresh one.

The divider rule no longer needs the container at all. setSectionSeparator receives the row's position and shows the divider when the position is below flightSegmentSize - 1. In the example of 2 flights drawn twice, the second call finds 2 rows already there, adds none, shows the divider at position 0 and hides it at position 1. When 3 flights are followed by 1, two rows are removed, and the one that remains loses the divider it had. The separate check for a size above 0 goes away, since the function runs only for an existing flight.

Construction order needs care. An init block follows the binding field, and Kotlin runs property initializers and init blocks in the order in which they are written. The presenter is probably asked for data while the card is still being built, and if it answers at once, draw runs before the constructor has finished. Lists declared further down in the class would still be null at that moment. I declare them right next to binding, above the init block, with a comment that says why they have to stay there.

For the logos, the loader is now called on a view that may already carry an image or a pending request. Glide itself tracks one request per view and cancels the old one when a new one starts, and the injected loader probably hands the view straight through to it; that is worth confirming in the loader. Every string in the set is still loaded with the same plane_image_loader drawable on each draw, and a shorter set drops the surplus logo views.

Nothing changes for the code around the card. The container binding holds it as a typed field and the generated injector sets its glideImageLoader; both keep working, because the class, its injected fields and the two interface methods keep their names and signatures. One small internal difference is that a new row joins its container before it is filled rather than after. Both happen within the same call, so no half-filled row should reach the screen.

A test should draw the same 2-flight model twice and expect 2 rows with a divider only on the first. It should go from 3 flights to 1 and back to 3, and check the row count and dividers each time. It should redraw a segment from 3 stops to 1, from 1 to 2 and down to 0, checking which markers are visible and the bias of those that are. A logo set that shrinks from 2 to 1 and a traveller list that shrinks from 2 to 1 complete the picture. One first-draw case with 4 stops should pin that the fourth marker is visible at its layout position.

@@ -4,7 +4,8 @@
  * button. When the card is constructed it inflates its layout and gets its presenter and image
  * loader injected from the hosting activity's component. It then asks the presenter for data and
  * styles the card. The draw and drawTravellersInfo methods implement the presenter's View
- * interface; each inflates child rows and appends them to a container. Stop markers inside a row
+ * interface; each keeps one child row per entry in a container, and a later call refills those
+ * rows, adding or removing some when the number of entries changes. Stop markers inside a row
  * are positioned by setting ConstraintLayout horizontal bias from the constants at the end of the
  * file.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,11 @@
 
     private val binding: FlightSummaryCardBinding
 
+    // The rows this card has added so far, in display order. They must stay declared above the init
+    // block: the presenter may already draw while the card is being constructed.
+    private val flightRows = mutableListOf<FlightRow>()
+    private val travellerRows = mutableListOf<WidgetTripSummaryCardTravellersBinding>()
+
     init {
         // The layout is inflated with this card as its parent, so its views become children of the
         // card before the binding attaches to them.
@@ -93,70 +100,47 @@
         }
     }
 
-    // Each level shows its own stop and re-spreads the stops drawn before it
+    // Shows as many markers as there are stops, spreads them over the route line and hides the rest
     private fun setFlightStops(
-        flightRow: WidgetTripSummaryCardRowBinding,
+        flightRow: FlightRow,
         flightStops: Int
     ) {
-        // Example: with 2 stops, drawOneStops places stop 1 at 0.5, then drawTwoStops shows stop 2
-        // at 0.66 and moves stop 1 to 0.33, which splits the route line into thirds. With a count
-        // of 0 or less, no marker is made visible.
-        if (flightStops >= 1) {
-            drawOneStops(flightRow)
-        }
-        if (flightStops >= 2) {
-            drawTwoStops(flightRow)
-        }
-        if (flightStops >= 3) {
-            drawThreeStops(flightRow)
-        }
-        if (flightStops >= 4) {
-            drawFourStops(flightRow)
-        }
-    }
-
-    private fun drawOneStops(flightRow: WidgetTripSummaryCardRowBinding) {
-        flightRow.llPaymentTripDetailsRouteStop1.visibility = View.VISIBLE
-        setParams(flightRow.llPaymentTripDetailsRouteStop1, ONE_STOP)
-    }
-
-    private fun drawTwoStops(flightRow: WidgetTripSummaryCardRowBinding) {
-        flightRow.llPaymentTripDetailsRouteStop2.visibility = View.VISIBLE
-        setParams(flightRow.llPaymentTripDetailsRouteStop2, TWO_STOPS)
-        setParams(flightRow.llPaymentTripDetailsRouteStop1, ONE_STOP_OF_TWO)
-    }
-
-    private fun drawThreeStops(flightRow: WidgetTripSummaryCardRowBinding) {
-        flightRow.llPaymentTripDetailsRouteStop3.visibility = View.VISIBLE
-        setParams(flightRow.llPaymentTripDetailsRouteStop3, THREE_STOPS)
-        setParams(flightRow.llPaymentTripDetailsRouteStop1, ONE_STOP_OF_THREE)
-        setParams(flightRow.llPaymentTripDetailsRouteStop2, TWO_STOPS_OF_THREE)
-    }
-
-    private fun drawFourStops(flightRow: WidgetTripSummaryCardRowBinding) {
-        flightRow.llPaymentTripDetailsRouteStop4.visibility = View.VISIBLE
-    }
+        // Example: a reused row that goes from 3 stops to 1 moves stop 1 back to 0.5 and hides
+        // stops 2 and 3. With a count of 0 or less, no marker is made visible.
+        val biases = getStopBiases(flightStops)
+        flightRow.stopMarkers.forEachIndexed { index, marker ->
+            flightRow.setShown(marker, index < flightStops)
+            // The fourth marker has no bias here, so it stays where the row layout puts it.
+            biases.getOrNull(index)?.let { bias -> setParams(marker, bias) }
+        }
+    }
+
+    // The biases are listed in marker order, starting with stop 1
+    private fun getStopBiases(flightStops: Int): List<Float> =
+        when {
+            flightStops <= 0 -> emptyList()
+            flightStops == 1 -> listOf(ONE_STOP)
+            flightStops == 2 -> listOf(ONE_STOP_OF_TWO, TWO_STOPS)
+            else -> listOf(ONE_STOP_OF_THREE, TWO_STOPS_OF_THREE, THREE_STOPS)
+        }
 
     override fun draw(
         uiModel: TripSummaryWidgetCardUiModel
     ) {
-        // Rows are only appended and never cleared, so each call adds to whatever the container
-        // already holds.
-        val layout = binding.llTripSummaryRoute
-        val context = layout.context
-        // Each segment gets a freshly inflated row that is filled in before it is added. The order
-        // matters: setSectionSeparator reads the container's child count, which equals this row's
-        // index only until addView runs.
-        uiModel.flights.forEach { flightInfo ->
-            val flightRow = WidgetTripSummaryCardRowBinding.inflate(LayoutInflater.from(context))
-
-            setflightInfo(flightRow, flightInfo)
+        val flights = uiModel.flights
+        syncRows(binding.llTripSummaryRoute, flightRows, flights.size, { it.views.root }) { inflater ->
+            FlightRow(WidgetTripSummaryCardRowBinding.inflate(inflater))
+        }
+        // A row may still show a segment from an earlier call, so every step below has to write its
+        // full state, including what must be hidden.
+        flights.forEachIndexed { index, flightInfo ->
+            val flightRow = flightRows[index]
+
+            setflightInfo(flightRow.views, flightInfo)
             setFlightStops(flightRow, flightInfo.stopsInt)
-            shouldShowExtraDays(flightInfo.extraDays, flightRow)
+            shouldShowExtraDays(flightInfo.extraDays, flightRow.views)
             setAirlineLogos(flightInfo.airlineLogos, flightRow)
-            setSectionSeparator(flightRow, uiModel.flights.size)
-
-            layout.addView(flightRow.root)
+            setSectionSeparator(flightRow, index, flights.size)
         }
     }
 
@@ -183,41 +167,34 @@
     }
 
     /**
-     * This only ever makes the separator visible; when the check fails, the row keeps its layout
-     * default. Example: with 3 flights, the rows added at child counts 0 and 1 get a separator,
-     * but the row at count 2 does not, because 2 equals 3 minus 1.
+     * Every row except the last one gets a separator; the last one goes back to its layout
+     * default. Example: with 3 flights, the rows at positions 0 and 1 get a separator, but the row
+     * at position 2 does not, because 2 equals 3 minus 1.
      */
     private fun setSectionSeparator(
-        flightRow: WidgetTripSummaryCardRowBinding,
+        flightRow: FlightRow,
+        position: Int,
         flightSegmentSize: Int
     ) {
-        if (shouldShowFlightSeparator(flightSegmentSize)) {
-           flightRow.ivRouteSeparator.visibility = View.VISIBLE
-        }
-    }
-
-    // Every row except the last one gets a separator
-    private fun shouldShowFlightSeparator(flightSegmentSize: Int) =
-        (
-            flightSegmentSize > 0 &&
-                binding.llTripSummaryRoute.childCount != flightSegmentSize - 1
-            )
+        flightRow.setShown(flightRow.views.ivRouteSeparator, position < flightSegmentSize - 1)
+    }
 
     /**
      * Each string in the set becomes one logo view, loaded through the injected image loader
      * together with the plane_image_loader drawable. Because the input is a Set, a repeated string
-     * yields only one logo.
+     * yields only one logo. Logo views from an earlier call are loaded again with the new image.
      */
     private fun setAirlineLogos(
         imageLogos: Set<String>,
-        flightRow: WidgetTripSummaryCardRowBinding
-    ) {
-        val layout = flightRow.llPaymentTripDetailsAirlineIcons
-        val context = layout.context
-        imageLogos.forEach { image ->
-            val logoFlight = WidgetTripSummaryCardAirlinesLogoBinding.inflate(LayoutInflater.from(context))
-            glideImageLoader.load(logoFlight.airlineLogo, image, R.drawable.plane_image_loader)
-            layout.addView(logoFlight.root)
+        flightRow: FlightRow
+    ) {
+        val logos = flightRow.airlineLogos
+        val layout = flightRow.views.llPaymentTripDetailsAirlineIcons
+        syncRows(layout, logos, imageLogos.size, { it.root }) { inflater ->
+            WidgetTripSummaryCardAirlinesLogoBinding.inflate(inflater)
+        }
+        imageLogos.forEachIndexed { index, image ->
+            glideImageLoader.load(logos[index].airlineLogo, image, R.drawable.plane_image_loader)
         }
     }
 
@@ -234,21 +211,43 @@
     }
 
     /**
-     * One traveller row is appended per entry, in list order; the buyer email and the button label
+     * Brings the rows this card keeps in a container to the wanted count. Surplus rows are removed
+     * from the end and missing ones are inflated and added at the end. Only views tracked in the
+     * given list are removed, so anything else in the container is left alone.
+     */
+    private fun <T> syncRows(
+        container: ViewGroup,
+        rows: MutableList<T>,
+        count: Int,
+        rootOf: (T) -> View,
+        inflateRow: (LayoutInflater) -> T
+    ) {
+        while (rows.size > count) {
+            container.removeView(rootOf(rows.removeAt(rows.lastIndex)))
+        }
+        val inflater = LayoutInflater.from(container.context)
+        while (rows.size < count) {
+            val row = inflateRow(inflater)
+            rows.add(row)
+            container.addView(rootOf(row))
+        }
+    }
+
+    /**
+     * One traveller row is shown per entry, in list order; the buyer email and the button label
      * are then set from the same model.
      */
     override fun drawTravellersInfo(uiModelTravellerInfo: TripSummaryWidgetCardTravellersUiModel) {
         with(uiModelTravellerInfo) {
             val layout = binding.llTripDetailsTravellersNames
-            val context = layout.context
-            travellers.forEach { travellerInfo ->
-                val travellerRowInflate =
-                    WidgetTripSummaryCardTravellersBinding.inflate(LayoutInflater.from(context))
-                with(travellerRowInflate) {
+            syncRows(layout, travellerRows, travellers.size, { it.root }) { inflater ->
+                WidgetTripSummaryCardTravellersBinding.inflate(inflater)
+            }
+            travellers.forEachIndexed { index, travellerInfo ->
+                with(travellerRows[index]) {
                     tvTripSummaryCardTravellerName.text = travellerInfo.fullName
                     tvTripSummaryCardTravellerType.text = travellerInfo.typeTraveller
                 }
-                layout.addView(travellerRowInflate.root)
             }
             binding.tvPaymentSeeTripDetailsTravellerEmail.text = buyerEmail
             binding.btTripDetails.text = seeDetails
@@ -273,6 +272,29 @@
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         params.horizontalBias = biasPercent
         view.layoutParams = params
+    }
+
+    /**
+     * A flight row that can be filled more than once. It must be created right after inflation,
+     * because it records the layout's own visibility of the views that are only shown at times.
+     */
+    private class FlightRow(val views: WidgetTripSummaryCardRowBinding) {
+
+        val stopMarkers: List<View> = listOf(
+            views.llPaymentTripDetailsRouteStop1,
+            views.llPaymentTripDetailsRouteStop2,
+            views.llPaymentTripDetailsRouteStop3,
+            views.llPaymentTripDetailsRouteStop4
+        )
+        val airlineLogos = mutableListOf<WidgetTripSummaryCardAirlinesLogoBinding>()
+
+        private val separatorDefault = views.ivRouteSeparator.visibility
+        private val markerDefaults = stopMarkers.associateWith { it.visibility }
+
+        // A view that is not shown goes back to the visibility it was inflated with
+        fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else markerDefaults[view] ?: separatorDefault
+        }
     }
 }
 
